Tapping a history row that matches many dictionary entries crashes the review screen. Matches go into a fixed shared buffer with room for 499. The 500th match writes past its end and throws. The tap handler also keeps two nearly identical copies of the whole lookup, sort and overlay code, one for word rows and one for translation rows, and the history list is built twice. The overlay should list at most the first 499 matches in dictionary order instead of crashing. Both row kinds should follow one lookup path. Results for ordinary lookups must stay exactly as they are today.

Today a tap on a row in `list` first picks a voice from the row's parity and speaks the row. It then recomputes `pairStart = (int) Math.rint(selected / 2)` and branches on `selected == pairStart * 2`. Each branch resets `synRec` to 0 and loops over `Menu.dicRec` from 0 to `Menu.num`, calling `getAll` on each entry. It passes the refreshed `WordRec.lowerTurkish` and `WordRec.lowerPortuguese` to `checkTurkish` or `checkPortuguese`. Then it runs an exchange sort over slots 1 to `synRec`, copies the types into a `String[synRec]`, and installs an italic, gray-backed adapter on `list2`. The two branches differ in only two ways. The translation branch trims the row text before comparing, and it calls `checkPortuguese` instead of `checkTurkish`.

The crash comes from the checkers. `checkTurkish` and `checkPortuguese` do `synRec ++` and then store into `syn[synRec]` with no bound, and `syn` is `new WordRec[500]`. Slot 0 is never used, so after 499 matches `synRec` is 499. The next match raises it to 500, and `syn[500]` throws `ArrayIndexOutOfBoundsException` on the UI thread. The field comment already admits the limit ("at most 499 matches before the index runs out of range"), but nothing enforces it.

A common Portuguese word illustrates it. Suppose 600 dictionary entries have that word as their lowered Portuguese side, and the user taps its translation row. The present lines store 499 matches, then fail on the 500th and bring the activity down. After the change the scan stops once slot 499 is filled. Sorting and display run over those 499, and `list2` shows 499 rows. A lookup with, say, three matches gives the same three rows in the same order as before.

I am keeping `syn` at 500 slots and keeping it and `synRec` public static. Other classes may read them, and growing the array or switching to a list would change a shape they could rely on. The outcome wanted is a bounded result, not an unbounded one. So the fix is a cap. Each checker refuses to store once `synRec` reaches `syn.length - 1`. The collecting loop also stops calling `getAll` as soon as the buffer is full, since further matches would be dropped anyway and scanning the rest of a large dictionary is wasted work. The guard in the checkers remains as the real protection of the index. The loop condition is only the early exit.

The repeated lookup is the other half. A cap in two copies of the loop would mean two places to keep in step, so I am folding both branches into one routine that takes the row text and whether it is a word row. It trims only when the row is a translation row, because the word branch today compares the untrimmed text. Trimming word rows too could change which entries match if a stored name carries surrounding spaces. It then chooses the checker by the same flag. The sort and the overlay adapter move into their own helpers and are written once.

While folding the sort I noticed something about it. Every stored match has a name exactly equal to the compared text `t`, because the checkers only store when `t.equals(...)` holds for the side that becomes the name. So all names in slots 1 to `synRec` are identical, `compareTo` returns 0, and the sort never swaps. Replacing it with `Arrays.sort` and a comparator would probably give the same order. Still, that is an inference, and the task says results must not move. I keep the exchange sort exactly as it is, with the same strict `> 0` test and the same lowercased rebuild of swapped entries, so the order is what the present code produces.

Inside the tap handler the parity logic stays as it is. Its first computation doubles `pairStart` to choose `Menu.tts1` or `Menu.tts2`. The second computation leaves `pairStart` at `selected / 2`. `selected` and `pairStart` are package-visible statics, so their final values after a tap should not change. I keep the line `pairStart = (int) Math.rint(selected / 2);` and then call the lookup with `selected == pairStart * 2` as the word-row flag. That is the same condition the old `if` used. The text handed over is `s`, the row exactly as `getItemAtPosition(position).toString()` returned it. That is the same value both branches read again into `t`.

The history list has the same duplication on a smaller scale. `onCreate` builds the two-rows-per-entry array from `Menu.revRec` and wraps it in a plain `ArrayAdapter`. The delete confirmation sets `Menu.numrev = 1` and rebuilds the same array, except that its type rows are not lowercased. After the reset the loop runs for `j` from 1 while `j < 1`, which is never, so the array is empty and the missing `toLowerCase` has no effect. One helper that returns the adapter serves both callers. The delete path keeps its effect: `numrev` is reset, the list becomes empty, and the `revRec` slots keep their old contents. The explanatory comments about row positions and the negative array size when `numrev` is below 1 move onto the helper, where they now belong.

The overlay adapter keeps its `getView` override that casts to `TextView` and sets italic, black and light gray. Its comment about the cast requiring `list_item`'s root to be a `TextView` moves with it. Only the first branch carried that comment, and it applies to the single copy that remains. `list2`'s visibility handling and its own click listener stay as they are.

The helpers that touch views (the overlay and the history adapter) are instance methods, because they need `list2` and `getApplicationContext()`. The collecting and sorting helpers work only on statics, namely `syn`, `synRec`, `Menu.num`, `Menu.dicRec` and the `WordRec` statics, so they can be static like the checkers. The warning that `getAll` overwrites the shared `WordRec` statics, so they must be read before the next call, moves into the collecting loop, where the read still happens right after each call.

For edge cases: an empty dictionary (`Menu.num` of 0) still gives `synRec` 0 and an empty overlay, as the "shown empty" comment says. A lookup with exactly 499 matches fills slots 1 to 499 and stops without losing anything. The 499th store happens while `synRec` is 498, which is below 499. With 500 or more matches, only the first 499 in dictionary order are kept. No new import is needed, since nothing outside what the file already uses is called.

I also update comments the change would make false. The file header describes `checkTurkish` or `checkPortuguese` being used in the tap path and should name the shared routine and the fill limit. The `syn` field comment should say extra matches are dropped rather than run past the end. The checkers' doc should mention the cap.

A Robolectric test, alongside the existing one that builds `Review` through `buildActivity(...).setup()`, should pin down the limit. It can fill `Menu.dicRec` with 600 entries sharing a Portuguese side, put one history entry whose type is that word, and click position 1. It should then assert no exception, `Review.synRec` equal to 499, and `list2`'s adapter count 499. A second case should click position 0 with a handful of Turkish matches. It should assert the overlay rows equal the Portuguese sides in dictionary order, guarding the folded sort. A third should confirm that deleting history leaves `list` with zero rows.

@@ -2,10 +2,11 @@
  * Shows the review history as two rows per entry, speaks a tapped row aloud, and fills a second
  * overlay list with the translations of every dictionary entry whose text equals that row.
  * onCreate starts the speech-data check, creates the speech engine and fills list from
- * Menu.revRec. A tap picks a voice locale from the row's parity and speaks the row. It then runs
- * WordRec.getAll over Menu.dicRec, collects matches into the shared syn array through checkTurkish
- * or checkPortuguese, sorts them and hands their translations to list2. A long press offers to
- * clear the history, and onDestroy releases the engine.
+ * Menu.revRec. A tap picks a voice locale from the row's parity and speaks the row. Both row kinds
+ * then go through showMatches, which runs WordRec.getAll over Menu.dicRec, collects matches into
+ * the shared syn array through checkTurkish or checkPortuguese until it is full, sorts them and
+ * hands their translations to list2. A long press offers to clear the history, and onDestroy
+ * releases the engine.
  */
 package tur.por.dictionary;
 
@@ -42,8 +43,8 @@
     
 	public static int synRec;
 	/**
-	 * syn is filled from index 1 up to synRec and slot 0 is never used, so one lookup can hold at
-	 * most 499 matches before the index runs out of range.
+	 * syn is filled from index 1 up to synRec and slot 0 is never used, so one lookup holds at
+	 * most 499 matches; further matches are dropped instead of being stored past the end.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	
@@ -77,18 +78,9 @@
 		
 		list2.setVisibility(View.INVISIBLE);
 		
-		// Each history entry from revRec[1] to revRec[numrev-1] takes two rows, its name at an
-		// even position and its indented type after it. For example, numrev 3 gives four rows:
-		// revRec[1] at 0 and 1, revRec[2] at 2 and 3. numrev must be at least 1, or the array size
-		// is negative.
-		String[] arrayList = new String[(Menu.numrev - 1) * 2];
-		for (int j = 1; j < Menu.numrev; j++) {
-			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j * 2 -1] = "   " + Menu.revRec[j].getType().toLowerCase();
-		}
-
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.list_item, arrayList) {});
+		// Each history entry takes two rows, its name at an even position and its indented type
+		// after it; historyAdapter builds them from Menu.revRec.
+		list.setAdapter(historyAdapter());
 
 		// Tapping the overlay only hides it again.
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,17 +112,10 @@
 								
 								list2.setVisibility(View.INVISIBLE);
 								// Only the counter is reset, which makes the rebuilt list empty
-								// because the loop below never runs; the revRec slots keep their
-								// old contents.
+								// because historyAdapter then builds no rows; the revRec slots
+								// keep their old contents.
 								Menu.numrev = 1;
-								String[] arrayList = new String[(Menu.numrev - 1) * 2];
-								for (int j = 1; j < Menu.numrev; j++) {
-									arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-									arrayList[j * 2 -1] = "   " + Menu.revRec[j].getType();
-								}
-
-								list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-												R.layout.list_item, arrayList) {});
+								list.setAdapter(historyAdapter());
 								
 							}});
 
@@ -176,104 +161,9 @@
 				selected = position;
 				pairStart = (int) Math.rint(selected / 2);
 
-				if (selected == pairStart * 2) {
-					int j;
-					// Names were lowercased when the list was built, so they can be compared
-					// directly with the lowered dictionary fields.
-					String t = list.getItemAtPosition(position).toString();
-					synRec = 0;
-					// getAll overwrites the shared WordRec.lowerTurkish and lowerPortuguese statics, so
-					// they must be read before the next call.
-					for (int i = 0; i < Menu.num; i++) {
-						Menu.dicRec[i].getAll();
-						checkTurkish(WordRec.lowerTurkish, WordRec.lowerPortuguese, t);
-					}
-
-					// Exchange sort over slots 1..synRec, ascending by lowercased name; swapped
-					// entries are rebuilt as new WordRecs from the lowercased values.
-					for (j = 1; j < synRec + 1; j++) {
-						for (int l = j + 1; l < synRec + 1; l++) {
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameL = syn[l].getName().toLowerCase();
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
-							if (nameJ.compareTo(nameL) > 0) {
-
-								syn[j] = new WordRec(nameL, typeL);
-								syn[l] = new WordRec(nameJ, typeJ);
-							}
-						}
-					}
-
-					// list2 shows only the translations of the matches, in name order; with no
-					// match the overlay is shown empty.
-					String[] arrayList = new String[synRec];
-					for (j = 1; j < synRec + 1; j++) {
-						arrayList[j-1] = syn[j].getType().toLowerCase();
-					}
-					
-					list2.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item, arrayList) {
-								// The cast requires list_item's root view to be a TextView; each
-								// row is restyled as italic black text on light gray.
-								@Override
-								public View getView(int position, View convertView,
-										ViewGroup parent) {
-									View v = super.getView(position, convertView,
-											parent);
-									((TextView) v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
-									((TextView) v).setTextColor(Color.BLACK);
-									((TextView) v).setBackgroundColor(Color.LTGRAY);
-									return v;
-								}}
-							);
-				} else {
-					int j;
-					String t = list.getItemAtPosition(position).toString();
-					// trim removes the three spaces added to translation rows, so the text can
-					// equal a lowered Portuguese field.
-					t = t.trim();
-					
-					synRec = 0;
-					for (int i = 0; i < Menu.num; i++) {
-						Menu.dicRec[i].getAll();
-						// checkPortuguese stores the pair reversed, so the sort below orders by
-						// Portuguese and list2 shows the Turkish side.
-						checkPortuguese(WordRec.lowerTurkish, WordRec.lowerPortuguese, t);
-					}
-
-					for (j = 1; j < synRec + 1; j++) {
-						for (int l = j + 1; l < synRec + 1; l++) {
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameL = syn[l].getName().toLowerCase();
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
-							if (nameJ.compareTo(nameL) > 0) {
-
-								syn[j] = new WordRec(nameL, typeL);
-								syn[l] = new WordRec(nameJ, typeJ);
-							}
-						}
-					}
-
-					String[] arrayList = new String[synRec];
-					for (j = 1; j < synRec + 1; j++) {
-						arrayList[j - 1] = syn[j].getType().toLowerCase();
-					}
-					list2.setAdapter(new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.list_item, arrayList) {
-								@Override
-								public View getView(int position, View convertView,
-										ViewGroup parent) {
-									View v = super.getView(position, convertView,
-											parent);
-									((TextView) v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
-									((TextView) v).setTextColor(Color.BLACK);
-									((TextView) v).setBackgroundColor(Color.LTGRAY);
-									return v;
-								}}
-							);
-				}
+				// Word rows are looked up on the Turkish side, translation rows on the Portuguese
+				// side; s is the row exactly as shown.
+				showMatches(s, selected == pairStart * 2);
 				
 			
 		}});
@@ -288,12 +178,105 @@
 	
 	
 	/**
+	 * Builds the history rows. Each entry from revRec[1] to revRec[numrev-1] takes two rows, its
+	 * name at an even position and its indented type after it. For example, numrev 3 gives four
+	 * rows: revRec[1] at 0 and 1, revRec[2] at 2 and 3. numrev must be at least 1, or the array
+	 * size is negative.
+	 */
+	private ArrayAdapter<String> historyAdapter() {
+		String[] arrayList = new String[(Menu.numrev - 1) * 2];
+		for (int j = 1; j < Menu.numrev; j++) {
+			arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j * 2 -1] = "   " + Menu.revRec[j].getType().toLowerCase();
+		}
+
+		return new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {};
+	}
+
+	/**
+	 * Looks up every dictionary entry whose text equals the tapped row and shows their
+	 * translations in list2. A word row is compared as shown, since names were lowercased when
+	 * the list was built. A translation row is trimmed of the three spaces added to it, so the
+	 * text can equal a lowered Portuguese field, and list2 then shows the Turkish side.
+	 */
+	private void showMatches(String row, boolean wordRow) {
+		String t = wordRow ? row : row.trim();
+		collectMatches(t, wordRow);
+		sortMatches();
+
+		// list2 shows only the translations of the matches, in name order; with no
+		// match the overlay is shown empty.
+		String[] arrayList = new String[synRec];
+		for (int j = 1; j < synRec + 1; j++) {
+			arrayList[j - 1] = syn[j].getType().toLowerCase();
+		}
+
+		list2.setAdapter(new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item, arrayList) {
+					// The cast requires list_item's root view to be a TextView; each
+					// row is restyled as italic black text on light gray.
+					@Override
+					public View getView(int position, View convertView,
+							ViewGroup parent) {
+						View v = super.getView(position, convertView,
+								parent);
+						((TextView) v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
+						((TextView) v).setTextColor(Color.BLACK);
+						((TextView) v).setBackgroundColor(Color.LTGRAY);
+						return v;
+					}}
+				);
+	}
+
+	/**
+	 * Refills syn from slot 1 with the entries matching t, on the Turkish side for a word row and
+	 * on the Portuguese side otherwise. The scan stops once syn is full, so at most 499 matches
+	 * are kept, the first ones in dictionary order.
+	 */
+	private static void collectMatches(String t, boolean wordRow) {
+		synRec = 0;
+		// getAll overwrites the shared WordRec.lowerTurkish and lowerPortuguese statics, so
+		// they must be read before the next call.
+		for (int i = 0; i < Menu.num && synRec < syn.length - 1; i++) {
+			Menu.dicRec[i].getAll();
+			if (wordRow) {
+				checkTurkish(WordRec.lowerTurkish, WordRec.lowerPortuguese, t);
+			} else {
+				// checkPortuguese stores the pair reversed, so the sort orders by
+				// Portuguese and list2 shows the Turkish side.
+				checkPortuguese(WordRec.lowerTurkish, WordRec.lowerPortuguese, t);
+			}
+		}
+	}
+
+	/**
+	 * Exchange sort over slots 1..synRec, ascending by lowercased name; swapped entries are
+	 * rebuilt as new WordRecs from the lowercased values.
+	 */
+	private static void sortMatches() {
+		for (int j = 1; j < synRec + 1; j++) {
+			for (int l = j + 1; l < synRec + 1; l++) {
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameL = syn[l].getName().toLowerCase();
+				String typeL = syn[l].getType().toLowerCase();
+				String typeJ = syn[j].getType().toLowerCase();
+				if (nameJ.compareTo(nameL) > 0) {
+
+					syn[j] = new WordRec(nameL, typeL);
+					syn[l] = new WordRec(nameJ, typeJ);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Appends a match only on exact, case-sensitive equality; this still matches because both
-	 * sides are already lowercase.
+	 * sides are already lowercase. Once syn is full, further matches are dropped.
 	 */
 	private static void checkTurkish(String turkish, String portuguese, String t) {
 
-		if (t.equals(turkish)) {
+		if (t.equals(turkish) && synRec < syn.length - 1) {
 			synRec ++;
 			syn[synRec] = new WordRec(turkish, portuguese);
 			
@@ -302,7 +285,7 @@
 	
 	private static void checkPortuguese(String turkish, String portuguese, String t) {
 
-		if (t.equals(portuguese)) {
+		if (t.equals(portuguese) && synRec < syn.length - 1) {
 			synRec ++;
 			syn[synRec] = new WordRec(portuguese, turkish);
 
